The widget snapshot only carries one day of weather: today's high and low, wind, date and time. A home-screen widget often wants to show the next few days too, and there is nowhere to put them. There is also a gap in what survives parceling: the condition text and the icon URL are never written, so any copy rebuilt from a Parcel shows an empty status and no icon. The snapshot should hold an ordered outlook of upcoming days, each with its date, high, low, condition and icon. Today's condition and icon, and the whole outlook, should survive being parceled and rebuilt.

Today the class is a flat bag of display strings for a single day, plus a name and two coordinates. It implements Parcelable by hand. writeToParcel writes nine values: name, latitude, longitude, date, time, temperature, highTemp, lowTemp and wind. The private Parcel constructor reads the same nine back in the same order. The field comment on iconUrl says outright that iconUrl and condition are not part of the parcel. After a round trip, both fall back to their "" defaults.

That gap is not theoretical. The location handler sets condition and iconUrl from the day's data. The widget provider reads getCondition for the status text and getIconUrl to fetch the icon. So a snapshot that reaches the provider through an Intent extra or a Bundle arrives with a blank status and an empty icon URL. The temperatures and wind still show, which makes the loss easy to miss.

The second need is the outlook itself. The header describes the class as holding current and daily weather, but "daily" here is a single highTemp and lowTemp. A widget layout with a row of upcoming days has no way to get them from this object. It would need several snapshots, and those would compare equal to each other because equals looks only at the name. The natural fit is a list of per-day entries owned by the snapshot.

For the entry type I use a small public static nested class, DayForecast, with five strings: date, highTemp, lowTemp, condition and iconUrl. These mirror the outer fields that make sense per day. I leave out time, temperature and wind, because they describe the current moment rather than a day. It is immutable, with one full constructor and getters only. An outlook entry is built once from parsed data and then only read, so setters would just invite half-filled entries. Like the outer class, it stores every value as given and does no parsing, which keeps the "display text only" contract the file already follows.

DayForecast implements Parcelable on its own, with a CREATOR and a private Parcel constructor. That lets the outer class use Parcel.writeTypedList and readTypedList rather than writing a count and five strings per day by hand in two places. Hand-written loops in two places are exactly the kind of positional coupling the existing constructor comment warns about. The typed-list calls write the size first and each element through its own writeToParcel, so the outer methods gain one line each for the whole list.

The outer class keeps the list in a private final ArrayList field, initialised at declaration. Field initialisers run before any constructor body, including the private Parcel constructor, so readTypedList always has an empty list to fill. For access I expose three methods. getForecast returns an unmodifiable view, so callers cannot reach in and change the snapshot behind its back. setForecast replaces the contents with a copy of the given list, and null clears it. addForecastDay appends one day. I keep the existing eleven-argument constructor untouched, because the JSON utility builds snapshots through it positionally. A new overload with a twelfth argument would only add to the argument-order hazard that the constructor's comment already flags. A new snapshot therefore starts with an empty outlook, and the default constructor comment has to say so.

On parcel layout, I append rather than reorder. After wind, writeToParcel now writes condition, then iconUrl, then the typed list of days. The reader does the same three reads in the same order after reading wind. The first nine values keep their current positions. Parcels are an in-process and IPC transport, not a storage format. Android advises against persisting them, and both ends are probably always the same build of this app, so extending the sequence does not break saved data. It does change the class-level comment that lists the parcel order, the iconUrl field comment that says those two are not parceled, and the writeToParcel comment that speaks of "the same nine values". All three become false and need rewriting.

Here is a concrete example. Take a snapshot with name "A", lat 1.0, lon 2.0, condition "Rain", iconUrl "rain.png" and highTemp "20°". Under the present lines, parceling and rebuilding gives name "A", 1.0, 2.0 and highTemp "20°", but condition "" and iconUrl "". Under the new lines the rebuilt copy has condition "Rain" and iconUrl "rain.png" as well. Now add two days, ("Tue", "18°", "9°", "Cloudy", "cloudy.png") and ("Wed", "21°", "11°", "Sunny", "sunny.png"). The parcel then ends with a list of size 2 followed by, for each day, a presence marker and that day's five strings. The rebuilt getForecast returns two entries in the same order with the same text.

Nulls need a little thought. writeString and readString already carry null through, so a caller that sets condition to null today gets null back, not "". That matches how the other strings already behave, so I leave it alone rather than inventing a normalisation. writeTypedList writes a marker for a null element and readTypedList turns it back into null, so an outlook with a null element round-trips as-is. I do not filter, because silently dropping entries would shift the day order a caller built. setForecast(null) clearing the list is the one deliberate choice, and it is documented on the method.

readTypedList behaves differently on a list that already has elements: it overwrites and trims. That cannot happen here, because the only caller is the private constructor, which runs on a freshly initialised instance. It is still worth knowing if anyone later reuses the read path.

Some things stay as they are, on purpose. equals still compares only names, as its own comment says, so two snapshots of one place with different outlooks remain equal. toString still prints only name and coordinates, and its comment stays accurate because the new data is among the weather fields it leaves out. describeContents stays 0, since neither class holds file descriptors. No existing getter or setter changes signature or result, so the JSON builder, the location handler and the widget provider keep compiling and get the same values from the same calls.

The imports grow by three: java.util.ArrayList, java.util.Collections and java.util.List. Everything else used is already in android.os, which the file imports. I spell out the generic type on the ArrayList, matching the explicit type arguments the file uses on its CREATOR, rather than relying on newer inference.

A test should pin down the full round trip. Write a populated snapshot to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that every one of the eleven scalar fields matches, including condition and iconUrl. Then assert that getForecast has the same size and, per index, the same five strings. A second case should cover an empty outlook, checking that the rebuilt list is empty rather than null. A third should check that getForecast rejects add and that setForecast copies its argument: mutating the caller's list afterwards must not change the snapshot. A DayForecast round trip on its own, through its CREATOR, rounds out the cases.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Widget snapshot of one location's weather. The parcel order is name, lat, lon, date, time,
- * temperature, highTemp, lowTemp, wind.
+ * Widget snapshot of one location's weather, with an optional outlook of upcoming days. The
+ * parcel order is name, lat, lon, date, time, temperature, highTemp, lowTemp, wind, condition,
+ * iconUrl, then the list of forecast days.
  */
 public class ItemWeatherWidget implements Parcelable{
 	/**
@@ -34,8 +39,7 @@
 	
 	private String condition = "";
 	/**
-	 * iconUrl and condition are not in the parcel, so after unparceling they keep their ""
-	 * defaults.
+	 * iconUrl and condition describe today; each upcoming day carries its own in the forecast.
 	 */
 	private String iconUrl = "";
 	private String date = "";
@@ -44,9 +48,15 @@
 	private String highTemp = "";
 	private String lowTemp = "";
 	private String wind = "";
-
-	/**
-	 * Leaves every string "" and both coordinates 0.0 until setters run.
+	/**
+	 * Upcoming days in display order; starts empty and is filled through setForecast or
+	 * addForecastDay.
+	 */
+	private final List<DayForecast> forecast = new ArrayList<DayForecast>();
+
+	/**
+	 * Leaves every string "" and both coordinates 0.0 until setters run; the forecast starts
+	 * empty.
 	 */
 	public ItemWeatherWidget() {
 
@@ -151,6 +161,32 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the upcoming days in the order they were added. The list cannot be modified; use
+	 * setForecast or addForecastDay instead.
+	 */
+	public List<DayForecast> getForecast() {
+		return Collections.unmodifiableList(forecast);
+	}
+
+	/**
+	 * Replaces the whole outlook with a copy of the given days; null clears it.
+	 */
+	public void setForecast(List<DayForecast> days) {
+		forecast.clear();
+		if (days != null) {
+			forecast.addAll(days);
+		}
+	}
+
+	/**
+	 * Appends one day to the end of the outlook.
+	 */
+	public void addForecastDay(DayForecast day) {
+		forecast.add(day);
+	}
+
 	/**
 	 * Reads in the same order that writeToParcel writes; a new field must go into both methods at
 	 * the same position, or every later value lands in the wrong field.
@@ -165,6 +201,9 @@
 		this.highTemp 			= source.readString();
 		this.lowTemp			= source.readString();
 		this.wind			= source.readString();
+		this.condition		= source.readString();
+		this.iconUrl		= source.readString();
+		source.readTypedList(this.forecast, DayForecast.CREATOR);
 	}
 
 	@Override
@@ -174,7 +213,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// flags is not consulted; the same nine values are written in every case.
+		// flags is not consulted; the same eleven values and the forecast list are written in
+		// every case.
 		dest.writeString(this.name);
 		dest.writeDouble(this.latitude);
 		dest.writeDouble(this.longitude);
@@ -184,6 +224,9 @@
 		dest.writeString(this.highTemp);
 		dest.writeString(this.lowTemp);
 		dest.writeString(this.wind);
+		dest.writeString(this.condition);
+		dest.writeString(this.iconUrl);
+		dest.writeTypedList(this.forecast);
 	}
 
 	@Override
@@ -213,4 +256,81 @@
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
+
+	/**
+	 * One upcoming day of the outlook. Like the outer fields, every value is display text stored
+	 * as given, with no parsing. The parcel order is date, highTemp, lowTemp, condition, iconUrl.
+	 */
+	public static class DayForecast implements Parcelable {
+		public static final Parcelable.Creator<DayForecast> CREATOR = new Parcelable.Creator<DayForecast>() {
+			@Override
+			public DayForecast createFromParcel(Parcel in) {
+				return new DayForecast(in);
+			}
+
+			@Override
+			public DayForecast[] newArray(int size) {
+				return new DayForecast[size];
+			}
+
+		};
+		private String date = "";
+		private String highTemp = "";
+		private String lowTemp = "";
+		private String condition = "";
+		private String iconUrl = "";
+
+		public DayForecast(String date, String highTemp, String lowTemp, String condition, String iconUrl) {
+			this.date = date;
+			this.highTemp = highTemp;
+			this.lowTemp = lowTemp;
+			this.condition = condition;
+			this.iconUrl = iconUrl;
+		}
+
+		/**
+		 * Reads in the same order that writeToParcel writes.
+		 */
+		private DayForecast(Parcel source) {
+			this.date			= source.readString();
+			this.highTemp		= source.readString();
+			this.lowTemp		= source.readString();
+			this.condition		= source.readString();
+			this.iconUrl		= source.readString();
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getHighTemp() {
+			return highTemp;
+		}
+
+		public String getLowTemp() {
+			return lowTemp;
+		}
+
+		public String getCondition() {
+			return condition;
+		}
+
+		public String getIconUrl() {
+			return iconUrl;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.date);
+			dest.writeString(this.highTemp);
+			dest.writeString(this.lowTemp);
+			dest.writeString(this.condition);
+			dest.writeString(this.iconUrl);
+		}
+	}
 }
